Loading a stored SNMP credential gives back only the user itself. The row it came from and the time that row was last written are lost, although the table holds both. So server code cannot say how old a stored credential is, or tell apart several rows that share a user name.

Please make it possible to load stored credentials, by row id or by user name or community string, together with their row id and last update time. The name lookup should return every match that can be decoded. Saving a credential should leave its known update time current. Existing loaders must keep behaving as they do.

The need shows in the result type of loadDBRecord. It builds an ArrayList of SnmpUser, and the last thing it does for each row is al.add(user). An SnmpUser describes the credential, not the place where it is stored, so the row id and last_update_time have nowhere to go once the loop moves on. Every reader that goes through this method therefore ends up with an anonymous credential.

Take a row with id 42, version 2 and a last update time of 1 March at 10:00. Today loadDBRecord turns it into a single community user in the list, and neither 42 nor the date can be recovered from that list. With the new loader, loadRecord(42) returns an object whose getDBID() is 42, whose getLastUpdateTime() is 1 March at 10:00, and whose getCredential() is the same kind of community user as before.

The natural carrier is this class. It already wraps an SnmpUser in _user and already has an id through getDBID and setDBID, which the write methods use. The only missing piece is the time, so I add one private field, _lastUpdateTime, and a getter. A separate holder class would repeat the pairing of id and credential that already exists here. Putting the two values on SnmpUser itself would push table details into a library type that should not know about them.

The existing loaders have to stay as they are. Code elsewhere assigns the result of loadFromDB directly to a credential variable, both by numeric id and by address, so changing those return types is out of the question. I add loadRecord(long) and loadRecords(String) under new names. An overload of loadFromDB taking a long could not differ by return type alone, so a new name is needed for the id case anyway, and using the same word for both keeps them together.

I do not want two copies of the decoding loop, because the handling of version 3 rows against community rows should live in one place. The loop moves under a private method, readRows, which yields SnmpUserImpl objects, and loadDBRecord becomes a thin wrapper that takes _user out of each one. The order of the list and the skipping of undecodable rows are then the same for both routes, since the same loop produces them. Anything that loop throws still reaches the caller of loadDBRecord, because the wrapper declares SQLException as before and catches nothing.

One detail deserves care. loadDBRecord is public and takes any ResultSet, so some caller may pass a select that does not end in the last update time. If readRows always read column 11, such a caller would start to fail with an SQLException. That is why readRows takes a flag: loadDBRecord passes false, and columns 1 and 11 are not touched on its behalf. Only the two new loaders pass true, and both use select strings of this class, QuerySQLById and QuerySQLByUserName, which have the id first and the last update time eleventh.

The name lookup returns a list on purpose. A user name does not identify one row: two version 3 users can share a name and differ in their passwords, and each then probably has its own row. Say rows 7 and 9 both belong to the same name. loadRecords returns two records with ids 7 and 9 and their own times, and the caller can pick the newer one. Returning only the first would hide exactly the difference that the time is meant to show. I promise no order, because the select gives none.

For failures I keep the convention that a loader logs and returns null instead of throwing. loadRecord returns null when there is no row, when the row cannot be decoded, or when the query fails. loadRecords returns an empty list when nothing matches and null when the lookup itself fails, and its comment says so, because a caller that iterates without checking would otherwise be surprised. It catches Exception and not just SQLException, since encrypting the lookup key sits inside the same try and can fail in its own way.

The write side matters as well. An object that was loaded and then saved would go on reporting the old time while its row carries a new one. The insert in getPersistentSql, the update there and the insert in getUpdateSql each create a Timestamp for the current time inline and hand it straight to the statement. I store that same instance in _lastUpdateTime first and bind it from there. The statement receives the current time exactly as now, and the object remembers which value was used.

As an example, a record loaded with the time 1 March 10:00 and bound through the update on 5 March at 09:30 still goes to its own row, because parameter 10 is getDBID(). With inline creation alone, the getter would still answer 1 March. With the field assigned first, it answers 5 March 09:30, which is the value bound as parameter 9.

This has a limit worth stating. The time is set when the statement is built, not when it has run, so a caller who drops the statement holds a time that never reached the table. The new id on an insert behaves the same way, being bound from the object before anything is executed, so the two at least agree with each other. The database may also keep fewer fractional digits than the Java value, so a freshly saved object and a reloaded one can differ slightly. For judging the age of a credential that is harmless.

An object that has neither been loaded as a record nor bound for writing answers null from getLastUpdateTime. That includes one which has only picked up the id of a matching row. I prefer null there to a guessed date, and I say in the getter's comment when the value is known. The column itself could perhaps also be empty for very old rows, and getTimestamp then yields null, which carries the same meaning of not known.

Some comments need to follow. The text at the head of the class says that decryption happens only in loadDBRecord and that every static loader hands its result set there. Both become untrue once readRows holds the loop, so I reword them. The comment on QuerySQLById names loadFromDB(long) as the one it serves, and it now also serves loadRecord. Nothing changes in the select strings, the insert or the update, so the stored data keeps its shape.

Tests should pin down four things. Loading by id returns the row's id, time and credential, and an unknown id gives null. Loading by a shared name gives one record per decodable row, each with its own id. loadDBRecord still works on a result set with only nine columns, which guards the flag. Finally, after getPersistentSql on a loaded record, getLastUpdateTime is no earlier than the moment just before the call, and the id is unchanged.

@@ -2,10 +2,11 @@
  * Stores SNMP credentials, either SNMPv3 users or community users, in the snmpuser table and
  * rebuilds SnmpUser objects from its rows. User names, community strings and passwords are
  * encrypted with StringEncrypter under "DES" both when written and when used as lookup keys, and
- * are decrypted only in loadDBRecord. On the write side, getPersistentSql and getUpdateSql first
+ * are decrypted only in readRows. On the write side, getPersistentSql and getUpdateSql first
  * call checkPreexistRecord to adopt the id of a matching row, then build an insert or update
  * statement for the caller to run. On the read side, each static loader runs one of the select
- * strings and passes the result set to loadDBRecord, which reads columns by position.
+ * strings and has readRows decode the result set by column position, either through loadDBRecord
+ * for plain users or directly for records that keep their row id and last update time.
  */
 package com.cisco.dcbu.sm.server.security;
 
@@ -82,7 +83,7 @@
     
     
     /**
-     * Looks up a single row by primary key, for loadFromDB(long).
+     * Looks up a single row by primary key, for loadFromDB(long) and loadRecord.
      */
     static final String QuerySQLById = "select id, version, user_name, auth_password, priv_password, " +
     "auth_protocol, priv_protocol, security_name, role_name, is_logging_in, last_update_time from snmpuser " +
@@ -123,6 +124,12 @@
      * its runtime type must agree with the model it reports.
      */
     final SnmpUser _user;
+    
+    /**
+     * Read from the row by the record loaders, and replaced whenever an insert or update is bound.
+     * Null in all other cases.
+     */
+    private Timestamp _lastUpdateTime;
     
     /**
      * @param fmUser
@@ -258,8 +265,10 @@
                     stat.setString(8, communityUser.getSecurityName());
                     stat.setString(9, communityUser.getRoleName());
                 }
-                // last_update_time is set to the current time on each insert.
-                stat.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
+                // last_update_time is set to the current time on each insert, and this object
+                // remembers the value just as it remembers the new id.
+                _lastUpdateTime = new Timestamp(System.currentTimeMillis());
+                stat.setTimestamp(10, _lastUpdateTime);
             }else{
                 // Binds the same values as the insert branch, each shifted down one index, with
                 // the id last for the WHERE clause.
@@ -287,7 +296,8 @@
                     stat.setString(7, communityUser.getSecurityName());
                     stat.setString(8, communityUser.getRoleName());
                 }
-                stat.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
+                _lastUpdateTime = new Timestamp(System.currentTimeMillis());
+                stat.setTimestamp(9, _lastUpdateTime);
                 stat.setLong(10, getDBID());
             }
             return stat;        
@@ -343,7 +353,8 @@
                     stat.setString(8, communityUser.getSecurityName());
                     stat.setString(9, communityUser.getRoleName());
                 }
-                stat.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
+                _lastUpdateTime = new Timestamp(System.currentTimeMillis());
+                stat.setTimestamp(10, _lastUpdateTime);
 
             return stat;        
         }catch(Exception ex){
@@ -478,11 +489,88 @@
         }
     }
     /**
+     * Returns the credential that this object stores.
+     */
+    public SnmpUser getCredential(){
+        return _user;
+    }
+    
+    /**
+     * Returns the last update time of this object's row. It is known for objects that come from
+     * loadRecord or loadRecords and for objects whose insert or update has been built; otherwise
+     * it is null.
+     */
+    public Timestamp getLastUpdateTime(){
+        return _lastUpdateTime;
+    }
+    
+    /**
+     * Returns the row with this id as a record that carries its id and last update time, or null
+     * when there is no row, the row cannot be decoded, or the query fails.
+     */
+    public static SnmpUserImpl loadRecord(long id){
+        Connection con = null;
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try{
+            con = ConnectionManager.getConnection();
+            stat = con.prepareStatement(QuerySQLById);
+            stat.setLong(1,id);
+            rs = stat.executeQuery();
+            ArrayList<SnmpUserImpl> al = readRows(rs, true);
+            return (al.size()==0)?null:al.get(0);
+        }catch(SQLException ex){
+            _Logger.warn("Cannot load credential record from DB with id:"+id,ex);
+            return null;
+        }finally{
+            DbUtil.close(rs);    
+            DbUtil.close(stat);    
+            DbUtil.close(con);
+        }
+    }
+    
+    /**
+     * Returns every decodable row stored under this v3 user name or community string, in no
+     * particular order. The list is empty when nothing matches, and null when the lookup fails.
+     */
+    public static ArrayList<SnmpUserImpl> loadRecords(String userName){
+        Connection con = null;
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try{
+            con = ConnectionManager.getConnection();
+            stat = con.prepareStatement(QuerySQLByUserName);
+            stat.setString(1, StringEncrypter.encryptString("DES",userName));
+            rs = stat.executeQuery();
+            return readRows(rs, true);
+        }catch(Exception ex){
+            _Logger.warn("Cannot load credential records from DB by user name",ex);
+            return null;
+        }finally{
+            DbUtil.close(rs);    
+            DbUtil.close(stat);    
+            DbUtil.close(con);
+        }
+    }
+    
+    /**
      * Builds one user per row and skips rows that fail to decrypt or construct, so the list may be
      * shorter than the row count. The result set is not closed here; the caller keeps ownership.
      */
     public static ArrayList<SnmpUser> loadDBRecord(ResultSet rs)throws SQLException{
         ArrayList<SnmpUser> al = new ArrayList<SnmpUser>();
+        for(SnmpUserImpl record : readRows(rs, false))
+            al.add(record._user);
+        return al;
+    }
+    
+    /**
+     * Decodes the rows for loadDBRecord and the record loaders. The id (column 1) and the last
+     * update time (column 11) are read only when withRowData is true, so loadDBRecord does not
+     * require them of the result sets it is given.
+     */
+    private static ArrayList<SnmpUserImpl> readRows(ResultSet rs, boolean withRowData)throws SQLException{
+        ArrayList<SnmpUserImpl> al = new ArrayList<SnmpUserImpl>();
         while(rs.next()){
             // Version 3 rows become UsmUser; every other version, for example 2, becomes a
             // CommunityUser with that version.
@@ -515,7 +603,12 @@
                 // A failed row is skipped and the loop moves on to the next row.
                 continue;
             } 
-            al.add(user);
+            SnmpUserImpl record = new SnmpUserImpl(user);
+            if(withRowData){
+                record.setDBID(rs.getLong(1));
+                record._lastUpdateTime = rs.getTimestamp(11);
+            }
+            al.add(record);
         }
         return al;
     }
